The contact popup on the price sheet screen is only useful on a device that can dial. Tapping the call row hands the service number to a dialer, and where no app accepts that request the screen crashes. There is also no way to take the number elsewhere, for example to ring from another phone or paste it into a chat.

Let users copy the number by long-pressing it in the popup. When no dialer is available, tapping call should copy the number instead of crashing, then close the popup as usual. Show a short message in both cases. Normal dialing must stay as it is.

The popup has one route out for the service number. The click handler on callphone builds an Intent with ACTION_DIAL and a tel: Uri and calls startActivity. It does this in two branches: if getServiceCellPhone is not empty it dials whatever text takePhoto holds, otherwise it dials the fixed 400-555-0100. Both set FLAG_ACTIVITY_NEW_TASK, and nothing in either deals with the dialer being absent.

That is a real gap, because startActivity throws ActivityNotFoundException when no installed app answers an implicit intent. A tablet without telephony is the obvious example. The exception leaves onClick before mPopWindow.dismiss() is reached, and since nothing in the handler catches it, the app goes down. The user wants to contact someone about a quote and ends up with neither a call nor the number.

The second gap is milder but has the same root. Even with a dialer present, someone may want to ring from a desk phone or send the number to a colleague. The number is displayed in takePhoto, yet the only action wired up around it here is the dial on callphone. Copying serves both situations, so I treat them as one feature: the number should be obtainable whether or not this device can place a call.

For the voluntary copy I choose a long press on takePhoto, the usual Android gesture for copying text, which leaves the ordinary tap alone. I could instead make the TextView selectable, but then the user has to drag selection handles inside a popup window, which is fiddly for one short number and gives no confirmation. A separate copy row would be easier to discover, but it needs a layout change and I want to keep this to the activity. The listener returns true so that the press counts as handled, and the popup stays open, so the user can still call or cancel afterwards.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares it, and then a working phone would wrongly fall into the copy path. Catching the exception reacts to the actual outcome. I catch only that type, so any other failure from startActivity still surfaces.

The two branches differ only in the number they dial, so adding the same catch to each would repeat it. I move the intent into dialServicePhone, which takes the number, and keep the StringUtils.isEmpty choice in the click handler. I deliberately do not collapse that choice into always dialing takePhoto's text. StringUtils is the project's own helper, and it probably agrees with the check that decides the displayed text, but that would have to be checked, and this feature does not need it. The action, the Uri and the flag stay the same.

Take a record whose service number is 555-0142 on a phone. Today a tap on callphone opens the dialer with tel:555-0142 and the popup closes; with the new lines exactly the same happens. On a tablet with no dialer, the same tap throws today. With the new lines the exception is caught, 555-0142 goes to the clipboard, a toast says 未找到拨号应用，号码已复制, and control returns to the handler so that dismiss() runs. With an empty service number the copied text is 400-555-0100, the number that branch dials.

The long press reads takePhoto.getText() at the moment of the press, so it always copies what the user is looking at, including the fallback text. It shows 号码已复制. The two messages differ because in the second case the user asked for a call and should learn why none started. Both go through copyServicePhone, which takes the message as a string resource would be overkill here: PriceSheetActivity would be the only user of it.

The clipboard is written through ClipboardManager and ClipData from android.content, with a plain text clip, so I need those imports along with Context, ActivityNotFoundException and Toast. No permission is involved in writing a clip. The class comment says the popup offers a dialer intent, which would now be only half the story, so it gets updated too. MinepriceSheetActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin four things. With a dialer available, a tap on callphone sends ACTION_DIAL with the expected tel: Uri and leaves the clipboard untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare number without the tel: prefix and the popup is dismissed. A long press on takePhoto puts the displayed text on the clipboard, starts no activity and leaves the popup showing. Finally, each of these should be run once with a service number and once without, since the handler still chooses between two numbers.

@@ -4,11 +4,16 @@
  * state 1 or 2. Comment then fills the image grid, the process timeline, the description and the
  * times, and order totals appear only when order info is present. Every later handler reads that
  * same field, so it must be set before anything else runs. The contact row opens a bottom popup
- * that dims the window and offers a dialer intent, and all presses pass a fast-double-click check
- * before reaching any view.
+ * that dims the window and offers a dialer intent; the number is copied to the clipboard on a long
+ * press, or on a call attempt when no dialer is installed. All presses on the activity's window
+ * pass a fast-double-click check before reaching any view.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -294,19 +300,22 @@
         } else {
             takePhoto.setText("400-555-0100");
         }
+        // A long press copies the number as displayed and leaves the popup open, so the user can
+        // still call or cancel afterwards.
+        takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(takePhoto.getText().toString(), "号码已复制");
+                return true;
+            }
+        });
         callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(pricesheet.getServiceCellPhone())){
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + takePhoto.getText().toString()));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    dialServicePhone(takePhoto.getText().toString());
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialServicePhone("400-555-0100");
                 }
                 // Dismissing fires the dismiss listener, which restores full alpha.
                 mPopWindow.dismiss();
@@ -352,6 +361,29 @@
         PopView.startAnimation(animationSet);
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without any dialer the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard as plain text and shows the given message.
+     */
+    private void copyServicePhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(PriceSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only presses are checked. When CommentUtils.isFastDoubleClick reports a rapid repeat,
